When several requests are added before a session id is stored, as at app start when more than one screen loads data at once, each call to `CallServer.add` starts its own AES key exchange. The exchanges overlap and each one stores its own session id. Requests can go out carrying an id from a different exchange than the one they waited on, and the server is handshaken with more often than needed.

Only one exchange should run at a time. Every request that arrives while it is in flight should wait for it and then be queued with the resulting session id. That holds for success and error alike, as today.

Today `add` checks the stored "sessionId" preference. When it is empty, `add` creates a fresh `AESkeyUtils` with its own listener and calls `getPublicKey(false)`. When that exchange finishes, `onSuccess` adds the "session_id" header and queues the request. `onError` simply delegates to `onSuccess`. Nothing records that an exchange is already under way, so the emptiness check is the only gate. That check stays true until the first exchange actually stores an id.

Every `add` call in that window therefore starts another exchange. At startup this is likely. The launch screen and the login screen both add requests, and a screen's first load can overlap with them.

Take three `add` calls made back to back with an empty "sessionId". Under the present lines they create three `AESkeyUtils` instances and make three `getPublicKey(false)` calls. Each exchange probably writes its own id into preferences. Each callback reads the preference when it runs, so request A can leave with whatever id the last finished exchange stored, not the one its own exchange produced. The key material the server ties to that id probably belongs to a different exchange as well.

Under the new lines, the first call records that an exchange is running, parks its request, and starts the single exchange. The second and third calls see the flag, park their requests and return. When the exchange reports success or error, all three are queued in arrival order with the one id that exchange stored.

I want one pending list and one boolean, both guarded by locking on the list. The queueing itself moves into a small private `enqueue` helper, so the direct path and the deferred path share exactly one piece of code that adds the header and the `HttpResponseListener`.

A flush method takes a snapshot of the pending list, clears it, and drops the flag while holding the lock. It then runs the parked adds outside the lock. Running them outside the lock matters for two reasons. A parked add could trigger another `add` from the same thread. And if `getPublicKey` happens to call back synchronously, the flush runs while `add` is still on the stack. With the lock released by then, neither case deadlocks. Because each parked runnable carries its own context, callback, `what`, `canCancel` and `isLoading`, every request keeps its own listener exactly as before. Only the exchange itself uses the first caller's context.

I considered simpler options. Making `add` itself synchronized would not help, because the exchange is asynchronous and the method returns long before the id exists. Storing a placeholder id would be worse. It would put a made-up value on the wire, and that touches the protocol.

A parked list also gives one side benefit. If the key listener were ever invoked twice, the second flush finds an empty list and does nothing. The present code would instead queue the same request a second time.

The error path keeps its current meaning: requests are still queued after a failed exchange so their callbacks see the outcome. The exchange now finishes by clearing the flag, so a later `add` with a still-empty id starts a fresh exchange rather than waiting forever.

The `requestQueue` field keeps its name and type, because a test reaches it by reflection. Callers keep the same `add` signature. `cancelBySign`, `cancelAll` and `stopAll` are untouched. As before, they only act on requests already in the queue.

The header comment and the comment inside `add` describe a per-call exchange. Both need to say that one exchange is shared by all requests that arrive while it runs.

A test should pin down three things. Two `add` calls with an empty session id cause exactly one `getPublicKey` call. Both requests reach the queue only after the listener fires, each with the stored id in its "session_id" header. After an error callback, a further `add` with no id stored starts a new exchange.

@@ -2,7 +2,9 @@
  * Keeps one process-wide NoHttp request queue behind a lazily created singleton. Before queueing,
  * add puts the stored session id into a "session_id" header, wraps the callback in an
  * HttpResponseListener, and, when no id is stored, first runs the AES key exchange and queues from
- * its callback. cancelBySign, cancelAll and stopAll act on that same queue.
+ * its callback. Only one exchange runs at a time; requests added while it is running wait for it
+ * and are queued together when it finishes. cancelBySign, cancelAll and stopAll act on that same
+ * queue.
  */
 package nohttp;
 
@@ -17,10 +19,16 @@
 import utils.AESkeyUtils;
 import utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallServer {
     private static CallServer callServer;
     private RequestQueue requestQueue;
     private static DownloadQueue downloadQueue;
+    // Requests waiting for the running key exchange; guarded by locking on the list itself.
+    private final List<Runnable> pendingAdds = new ArrayList<>();
+    private boolean keyExchanging;
 
     private CallServer() {
         requestQueue = NoHttp.newRequestQueue();
@@ -42,9 +50,21 @@
      * HttpResponseListener along with the callback.
      */
     public <T> void add(final Context context, int what, final Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
-        // With no stored session id, a key exchange runs first. On error the request is still
-        // queued, with the session id the exchange stored, so that the callback receives the outcome.
+        // With no stored session id, the request waits for a key exchange. Only one exchange runs
+        // at a time; later requests join the one in flight. On error the waiting requests are still
+        // queued, with the session id the exchange stored, so that the callbacks receive the outcome.
         if(TextUtils.isEmpty(PreferencesUtils.getString(context, "sessionId"))){
+            synchronized (pendingAdds) {
+                pendingAdds.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueue(context, what, request, callback, canCancel, isLoading);
+                    }
+                });
+                if (keyExchanging)
+                    return;
+                keyExchanging = true;
+            }
             AESkeyUtils aesKeyUtils = new AESkeyUtils(context, new AESkeyUtils.GetKeyListner() {
                 @Override
                 public void onStart() {
@@ -53,20 +73,39 @@
 
                 @Override
                 public void onSuccess() {
-                    // Reads the session id when the callback runs, so the header carries whatever
-                    // the exchange stored.
-                    request.addHeader("session_id", PreferencesUtils.getString(context, "sessionId"));
-                    requestQueue.add(what, request, new HttpResponseListener<T>(context, request, callback, canCancel, isLoading));
+                    flushPending();
                 }
                 @Override
                 public void onError(String msg) {
-                    onSuccess();
+                    flushPending();
                 }
             });
             aesKeyUtils.getPublicKey(false);
         }else {
-            request.addHeader("session_id", PreferencesUtils.getString(context, "sessionId"));
-            requestQueue.add(what, request, new HttpResponseListener<T>(context, request, callback, canCancel, isLoading));
+            enqueue(context, what, request, callback, canCancel, isLoading);
+        }
+    }
+
+    /**
+     * Reads the session id when called, so the header carries whatever the exchange stored.
+     */
+    private <T> void enqueue(Context context, int what, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
+        request.addHeader("session_id", PreferencesUtils.getString(context, "sessionId"));
+        requestQueue.add(what, request, new HttpResponseListener<T>(context, request, callback, canCancel, isLoading));
+    }
+
+    /**
+     * Ends the running key exchange and queues every request that waited for it, in arrival order.
+     */
+    private void flushPending() {
+        List<Runnable> ready;
+        synchronized (pendingAdds) {
+            ready = new ArrayList<>(pendingAdds);
+            pendingAdds.clear();
+            keyExchanging = false;
+        }
+        for (Runnable pending : ready) {
+            pending.run();
         }
     }
 
